When the device is offline and disk caching is on, a request that the cache cannot answer comes back as the wrong kind of failure. A connection error is reported as a system error or a timeout, and a 504 status as not found. With caching off, the same situation is reported as network unavailable. Callers therefore cannot tell the user that there is no connection once caching is enabled. An offline request that fails for lack of a network should give the same network-unavailable code and message whether caching is on or off. Online results must stay as they are.

The request function asks checkNetWork once, at the top, and uses the answer only in combination with DiskCacheInterceptor.enable. If the check fails and caching is off, it returns a BaseRsp carrying NetWorkUnavailable and the message stored under -1. If the check fails and caching is on, it goes ahead with the call, which is right, because the cache may hold an answer. The trouble is that the outcome of the check is then forgotten.

Once that call fails, the later branches have no idea that the device was offline. The getOrElse block looks only at the exception type: the two timeout types become -7 with Timeout, and everything else becomes -8 with SystemError. An unresolvable host is the usual result of calling without a network, and it lands in the second group. The caller is told that the system failed, when in fact there is no connection.

A concrete case: checkNetWork returns false, caching is enabled, and execute() throws UnknownHostException. Today code becomes -8 and the caller gets SystemError with the -8 message. With caching disabled, the same device and the same request give NetWorkUnavailable with the -1 message. Afterwards both settings give NetWorkUnavailable and the -1 message, which is the only answer that helps a screen decide what to show.

There is a second route to the same mistake. An HTTP cache that is told to answer only from storage, and that has nothing stored, reports the miss as a synthetic 504 rather than an exception; OkHttp behaves this way. Whether DiskCacheInterceptor asks for that when offline still has to be checked, but it is a natural thing for it to do. Here a 504 falls into the else branch of the status when, so it becomes -5 with NotFound. With the new lines, a 504 that arrives when the check has failed becomes NetWorkUnavailable with -1, while a 504 on a working network still gives NotFound with -5.

I limit the status rule to 504 on purpose. A 404 or a 500 seen while the check says offline can be a genuine answer: a cache may have stored a 404, or the network may have come back between the check and the call. Turning those into a connection message would hide something real. 502 and 404 keep their own branches with -2 and -3, and a 500 keeps -5 regardless of the network state.

On the exception side the rule is wider: any IOException counts as a missing network when the check has failed. That covers an unknown host, a refused connection and a body that breaks off while being read. It also covers SocketTimeoutException, which is an IOException too. Offline, a socket timeout therefore moves from Timeout to NetWorkUnavailable. I want that, because waiting on a dead network is the same condition as failing on it at once, and the user's remedy is the same. The offline test has to come before the timeout test for this to work.

Exceptions that are not IOException keep their present meaning even when offline. The forced non-null body throws a NullPointerException if the body is absent, and that still gives -8 and SystemError, so the comment beside it stays true. The java.util.concurrent TimeoutException is not an IOException either, so it remains -7. I prefer this to mapping every offline exception to -1, since a programming error should not pass itself off as a bad connection.

I keep the result of the check in a local value, isOnline, instead of asking again when something fails. One reading per request means the early return and the later branches judge by the same fact, and checkNetWork is still invoked exactly once. Asking again at failure time would also reclassify requests that began online and lost the connection halfway. That may be worth discussing, but it changes what online callers get today, and the need here is only for the offline start.

Another option is to return early whenever the check fails, whatever the cache setting. That would make the codes agree, but it would defeat the cache, because a stored response could never be served offline. The call has to be attempted, and only its failure needs a different name.

The answer for a missing network is now needed in three places, and each failure in this function is built by a long nested Gson expression that pairs a BaseRspCode with a message looked up by a separate number. Two more copies of that expression would invite exactly the sort of mismatch I am fixing. So I gather the construction in one helper, buildFailedRsp, which takes the response code and the message number, and let all the failure branches use it. The pairs for the existing branches are carried over as they stand, including NotFound for 502 and for other statuses, odd as that looks; changing them is a different decision.

The helper needs T reified so that it can build the same TypeToken for the conversion, hence it is inline. It is called from a public inline function, so it is marked internal with PublishedApi, which satisfies the compiler without offering the helper as general API. A missing message still raises error("") at the point where the failure is built, as before. With the number passed directly, the mutable code and msg variables have no purpose left, and the HTTP status becomes a plain local value in the mapCatching block.

Some things should not move. The error interceptor still runs before an exception is classified, with the same arguments, so anything observing failures sees offline ones as it does now. A 200 served from the cache while offline is still parsed normally, and a 200 that cannot be decrypted or parsed still gives ResolveResponseContentError with -4. The fallback for a null result keeps SystemError with the -6 message, since an empty body says nothing about the network. The opening comment should mention the new offline rule, because it describes what each outcome turns into.

Tests should fix checkNetWork to false with caching on, and check that an UnknownHostException, a SocketTimeoutException and a 504 each give NetWorkUnavailable with the -1 message. The same three with checkNetWork returning true should give SystemError with -8, Timeout with -7 and NotFound with -5. I would add an offline 404 that stays at -3, an offline NullPointerException that stays at -8, and an offline 200 that parses into T, so that neither the cache nor the narrower rules get lost later.

@@ -3,8 +3,9 @@
  * must be readable from a BaseRsp's JSON shape. A successful body is optionally decrypted, then
  * parsed into T. Other outcomes get a negative internal code, a message from codeToMsgMap and a
  * BaseRsp with false in its flag slot; that BaseRsp is converted to T through Gson. These outcomes
- * are being offline, HTTP errors, parse failures and exceptions. ApiConfig interceptors see the
- * outgoing body and any thrown failure.
+ * are being offline, HTTP errors, parse failures and exceptions. An offline call that is attempted
+ * for the cache's sake and fails with an I/O error or a 504 is reported as being offline too.
+ * ApiConfig interceptors see the outgoing body and any thrown failure.
  */
 package prinotix.client.infrastructure
 
@@ -13,8 +14,23 @@
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+/**
+ * 构造失败响应
+ * @param rspCode 响应码
+ * @param msgCode codeToMsgMap 中的内部错误码
+ * @return 由失败的 BaseRsp 转换得到的数据
+ */
+@PublishedApi
+internal inline fun <reified T> buildFailedRsp(rspCode: BaseRspCode, msgCode: Int): T? {
+    val msg = ApiClient.codeToMsgMap.get(msgCode)?: error("")
+    val failedJson = Serializer.gson.toJson(BaseRsp<Any>(rspCode.value, msg, false, "", "", null),
+        object : TypeToken<BaseRsp<Any>>() {}.type)
+    return Serializer.gson.fromJson<T>(failedJson, object : TypeToken<T>() {}.type)
+}
 
 /**
  * 请求接口
@@ -29,17 +45,12 @@
     // No request is made only when the network check fails and disk caching is off; with caching
     // enabled, the call is attempted even offline.
     var result:T?
-    if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
+    // Checked once and kept, so that a failure further down can still be put down to being offline.
+    val isOnline = ApiConfig.instance.checkNetWork.invoke()
+    if (!isOnline && !DiskCacheInterceptor.enable) {
         //无网络
-        result = Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value,
-            ApiClient.codeToMsgMap.get(-1)?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type),
-            object : TypeToken<T>() {}.type
-        )
+        result = buildFailedRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
     }else{
-        // The branches below overwrite these: code becomes a negative internal value from -2 to -8
-        // that keys codeToMsgMap.
-        var code = 0
-        var msg = ""
         var requestJson = Serializer.gson.toJson(baseReqest,
             object : TypeToken<BaseReq<Any>>() {}.type)
         // getSignOrEncrypt yields the body to send and an optional signature; a null signature is
@@ -49,7 +60,7 @@
         result = runCatching {
             getCall(url, json).execute()
         }.mapCatching {
-            code = it.code
+            val code = it.code
             // A missing body makes this throw inside mapCatching, so getOrElse reports it as -8
             // rather than as an HTTP result.
             val responseContent = it.body?.string()!!
@@ -71,62 +82,56 @@
                         e.printStackTrace()
                         // Decryption or parse errors are caught here, not in getOrElse, so they
                         // become -4 with ResolveResponseContentError instead of -8.
-                        code = -4
-                        msg = ApiClient.codeToMsgMap.get(code)?: error("")
-                        Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value,
-                            msg, false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                        buildFailedRsp<T>(BaseRspCode.ResolveResponseContentError, -4)
                     }
 
                 }
                 // Only 200, 502 and 404 get their own codes; any other status, e.g. 500, falls to
-                // else and becomes -5.
+                // else and becomes -5. The exception is a 504 while offline: that is how a cache
+                // reports a miss, so it becomes -1 like any other missing network.
                 502 -> {
                     //网关错误
-                    code = -2
-                    msg = ApiClient.codeToMsgMap.get(code)?: error("")
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-                        msg, false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                    buildFailedRsp<T>(BaseRspCode.NotFound, -2)
                 }
                 404 -> {
                     //页面不存在
-                    code = -3
-                    msg = ApiClient.codeToMsgMap.get(code)?: error("")
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-                        msg, false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                    buildFailedRsp<T>(BaseRspCode.NotFound, -3)
                 }
                 else -> {
-                    code = -5
-                    msg = ApiClient.codeToMsgMap.get(code)?: error("")
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-                        msg, false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                    if (!isOnline && code == 504) {
+                        //无网络且无缓存
+                        buildFailedRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
+                    } else {
+                        buildFailedRsp<T>(BaseRspCode.NotFound, -5)
+                    }
                 }
             }
 
         }.getOrElse {e->
             ApiConfig.instance.requestErrorInterceptor(url, json, sign ?: "", Exception(e.message))
-            // Either timeout type maps to -7 and BaseRspCode.Timeout; every other exception maps
-            // to -8 and SystemError.
-            code = when (e) {
-                is TimeoutException,
-                is SocketTimeoutException -> {
+            // While offline, any I/O failure, socket timeouts included, maps to -1 and
+            // NetWorkUnavailable. Otherwise either timeout type maps to -7 and
+            // BaseRspCode.Timeout; every other exception maps to -8 and SystemError.
+            when {
+                !isOnline && e is IOException -> {
+                    //无网络
+                    buildFailedRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
+                }
+                e is TimeoutException || e is SocketTimeoutException -> {
                     //连接超时
-                    -7
+                    buildFailedRsp<T>(BaseRspCode.Timeout, -7)
                 }
                 else -> {
                     //其他错误
-                    -8
+                    buildFailedRsp<T>(BaseRspCode.SystemError, -8)
                 }
             }
-            msg = ApiClient.codeToMsgMap.get(code)?: error("")
-            Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>((if (code == -7) BaseRspCode.Timeout else BaseRspCode.SystemError).value,
-                msg, false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
 
         }
         // Gson can yield null, e.g. for a 200 with an empty body; this fallback then returns
         // SystemError with the -6 message instead of null.
         result ?: kotlin.run {
-            result =  Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap.get(-6)?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+            result = buildFailedRsp<T>(BaseRspCode.SystemError, -6)
         }
     }
     return result
